When the game reports that coins changed, or a payment event arrives, a balance request that is already running still delivers the amount read before the change, so the game can show an old balance. getCoin should instead hand its listener a balance requested after the change. The listener may wait longer, but still gets one onStart and one result. Failures are reported at once, and steady changes must not hold the answer back forever: after a few repeats the latest one is delivered. Balance and profile requests should also share one treatment of results, with profile behaviour unchanged.

The game learns its balance through getCoin, which calls onStart, sends a request for the current uid and passes the answer to the listener on the main thread. Two other signals bear on that balance. The game can call coinChanged, and the bus can deliver an OrderParams event. Today neither has any influence on a balance request: coinChanged has an empty body, and onEventMainThread only forwards an empty string to payCallback.

That leaves a window for a wrong answer. Suppose the balance is 100 and getCoin has just sent its request. The server reads 100, the player then spends 20, and the game calls coinChanged. The answer arrives with error code 0, so the listener gets onSuccess with a BalanceModel saying 100. Nothing marks it as old, and the bridge had the information to know better but dropped it.

The same happens around a payment. If a request is running when the OrderParams event comes in, the payment callback fires and the older request can still finish with the amount from before the top-up. If the callback itself asks for the balance, the two answers may even arrive in the wrong order, with the old one last.

The smallest thing the bridge needs is a way to tell whether coins changed between sending a request and receiving its answer. A counter does that. I raise it in coinChanged and on every non-null OrderParams event, note its value before the balance request is built, and compare when a successful answer arrives. If the values differ, the answer is discarded and the balance is requested again.

With the example above, the counter is 0 when the request goes out and 1 when the answer of 100 arrives. The listener hears nothing yet. A second request starts with the counter at 1, the server now says 80, the values match, and onSuccess delivers 80. If nothing changes in the meantime, the counter is equal on both sides and the first answer goes straight through, just as it does now.

I considered keeping a list of running requests and cancelling and restarting each of them from coinChanged. That would react a little sooner, but it needs bookkeeping for every way a request can end, and locking if coinChanged comes from another thread. Comparing a number on arrival has no such bookkeeping. The price is that the first answer must come back before the second request starts, which I find acceptable for a single balance lookup.

Repeating has to be bounded. During a lively round the game could report changes faster than the server answers, and a listener that never hears back is worse than one with a slightly old amount. I allow two repeats per getCoin call, so three requests at most. If coins change during all three, the third answer is delivered as it is, which is still the newest one the bridge has.

Failures do not take part in this. An answer with code 500 carries no balance that could be out of date, so it gives onFail(500, the server's message) immediately, whether or not the counter moved. A transport error likewise gives onFail(-1, the exception message), and a null result gives onFail(-1, null). These are the same values the listener receives at present. If a repeat fails, its failure is what the listener gets, since the discarded answer is known to be stale.

onStart must stay outside the repeated part. getCoin calls it once and then hands over to a helper that sends the request, and the helper calls itself for repeats. A listener that opens a loading indicator in onStart therefore sees one start and one end, however many requests lie between. When the listener is null there is nobody to receive a better amount, so no repeat is made.

The balance and profile subscribers are nearly the same code: the same -1 for errors, the same zero check, the same fallback for a null result. Putting the freshness rule into one copy would make them drift apart while they still look alike. I move the common treatment into one subscriber with a separate step for success, and the balance variant overrides only that step. getUserInfo uses the common version directly, so it makes a single request and its outcomes stay as they are.

The common subscriber takes Object, so it can be attached to either stream, and it views each item as an HttpResult of unknown content. The data object passes through to onSuccess untouched. BalanceModel and UserProfileModel are then no longer needed as types here, so their imports go. The assumption that each stream emits HttpResult stays exactly as strong as it is in the present casts.

Threads need a little care. Answers and bus events arrive on the main thread, but coinChanged is called by game code, which probably runs some of its work elsewhere. An AtomicInteger covers that without a lock. In onEventMainThread I raise the counter before calling payCallback, so that a getCoin made inside the callback starts from the new value and is not repeated needlessly. The counter also has to rise when payCallback is null, because a payment changes the balance whether or not anyone listens.

Two limits remain. The repeat only helps if the server has recorded the change by the time the repeated request reads the balance, which is probably so but still has to be checked. Also, each repeat reads the uid again, so it asks for whoever is logged in at that moment, which matches the present meaning of the lookup. The bridge is created with new UserInfoBridge() and registered with a component in GameModule, so the no-argument constructor and the public payCallback field must keep their form.

A test should pin the sequence with controlled answers. With no change, there is one request and one onSuccess. With one coinChanged before the first answer, there are two requests, one onStart, and one onSuccess carrying the second balance. With a change before every answer, the third is delivered and no fourth request is sent. An OrderParams event with no payment callback set should trigger a repeat just as coinChanged does, and a 500 answer after a change should give a single onFail with no repeat. For getUserInfo, a coinChanged during the request should make no difference.

@@ -3,9 +3,10 @@
  * through WeChat, fetches the coin balance and a user profile in the background, reads the network
  * token, opens the charge screen and sizes image URLs. getCoin and getUserInfo work the same way:
  * they call onStart on the listener, run the request with results observed on the Android main
- * thread, and call onSuccess when the error code is zero and onFail otherwise. The constructor
- * registers the instance with the default EventBus, so onEventMainThread can pass each OrderParams
- * event to the callback last set through registerPayEventCallback.
+ * thread, and call onSuccess when the error code is zero and onFail otherwise. Only getCoin asks
+ * again, a limited number of times, when coins change while its request is running. The constructor
+ * registers the instance with the default EventBus, so onEventMainThread can count each OrderParams
+ * event as a coin change and tell the callback last set through registerPayEventCallback.
  */
 package com.wellara.trivia.game.bridge2;
 
@@ -14,11 +15,9 @@
 import android.text.TextUtils;
 
 import com.wellara.trivia.mainpage.MainPageNetManager;
-import com.wellara.trivia.mainpage.hall.model.BalanceModel;
 import com.wellara.trivia.network.config.NetworkConfig;
 import com.wellara.trivia.pay.ChargeActivity;
 import com.wellara.trivia.pay.order.OrderParams;
-import com.wellara.trivia.profile.entity.UserProfileModel;
 import com.wellara.trivia.profile.model.api.ProfileApiRequests;
 import com.wellara.trivia.share.util.WeChatShareHelper;
 import com.wellara.trivia.user.UserManager;
@@ -30,16 +29,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserInfoBridge implements UserInfoInterface {
 
     /**
+     * How often one getCoin call may repeat its request because coins changed meanwhile. After
+     * that the latest answer is delivered as it is.
+     */
+    private static final int MAX_BALANCE_REFETCHES = 2;
+
+    /**
      * Holds at most one pay listener. A new registration replaces the old one, and while it is
-     * null, OrderParams events are ignored.
+     * null, OrderParams events only count as a coin change.
      */
     public UserInfoInterface.GenericsResponseListener payCallback = null;
+
+    /**
+     * Goes up with every known coin change. Atomic, because game code may call coinChanged from
+     * any thread.
+     */
+    private final AtomicInteger coinVersion = new AtomicInteger();
 
     public UserInfoBridge() {
 
@@ -92,59 +105,28 @@
 
     /**
      * 获取余额
+     * A balance that became outdated while it was being fetched is requested again first.
      */
     @Override
     public String getCoin(final UserInfoInterface.GenericsResponseListener listener) {
         if (listener != null) {
             listener.onStart();
         }
-        // Looks up the balance for the current user's uid; observeOn makes every listener callback
-        // run on the main thread.
+        fetchBalance(listener, MAX_BALANCE_REFETCHES);
+        // Returns null at once; the balance reaches the caller only through the listener.
+        return null;
+    }
+
+    private void fetchBalance(UserInfoInterface.GenericsResponseListener listener,
+                              int refetchesLeft) {
+
+        // Created before the request, so that it notes the coin version the request starts from.
+        BalanceSubscriber subscriber = new BalanceSubscriber(listener, refetchesLeft);
+        // Looks up the balance for the current user's uid; observeOn makes the result reach the
+        // listener on the main thread.
         MainPageNetManager.getBalance(UserManager.getInstance().getUid())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (listener != null) {
-                            // A transport error reports code -1 with the exception message.
-                            listener.onFail(-1, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber hands over an Object, and this cast assumes the
-                        // stream emits HttpResult<BalanceModel>.
-                        handleBalanceResponse((HttpResult<BalanceModel>) o);
-                    }
-
-                    private void handleBalanceResponse(HttpResult<BalanceModel> httpResult) {
-
-                        // Error code 0 means success: for example, code 0 sends the BalanceModel
-                        // from getResponseData to onSuccess.
-                        if(httpResult != null && httpResult.getErrorCode() == 0) {
-                            if (listener != null) {
-
-                                listener.onSuccess(httpResult.getResponseData());
-                            }
-                        } else if (listener != null) {
-
-                            // A null result gives onFail(-1, null); a result with code 500 gives
-                            // onFail(500, the server's message).
-                            listener.onFail(httpResult != null ? httpResult.getErrorCode() : -1,
-                                    httpResult != null ? httpResult.getErrorMessage() : null);
-                        }
-
-                    }
-                });
-        // Returns null at once; the balance reaches the caller only through the listener.
-        return null;
+                .subscribe(subscriber);
     }
 
     /**
@@ -190,43 +172,7 @@
             listener.onStart();
         }
         ProfileApiRequests.fetchProfile(uid).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (listener != null) {
-                            listener.onFail(-1, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        // Same cast assumption as getCoin: the stream must emit
-                        // HttpResult<UserProfileModel>.
-                        handleProfileResponse((HttpResult<UserProfileModel>) o);
-                    }
-
-                    private void handleProfileResponse(HttpResult<UserProfileModel> httpResult) {
-
-                        if(httpResult != null && httpResult.getErrorCode() == 0) {
-
-                            if (listener != null) {
-
-                                listener.onSuccess(httpResult.getResponseData());
-                            }
-                        } else if (listener != null) {
-
-                            listener.onFail(httpResult != null ? httpResult.getErrorCode() : -1,
-                                    httpResult != null ? httpResult.getErrorMessage() : null);
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber(listener));
     }
 
     @Override
@@ -239,17 +185,100 @@
     @Override
     public void coinChanged() {
 
-    }
-
-    /**
-     * EventBus calls this on the main thread for each OrderParams; the payload is dropped and the
-     * callback gets an empty string.
+        // Balance requests that are still running now know that their answer is outdated.
+        coinVersion.incrementAndGet();
+    }
+
+    /**
+     * EventBus calls this on the main thread for each OrderParams; the event counts as a coin
+     * change, the payload is dropped and the callback gets an empty string.
      */
     public void onEventMainThread(OrderParams params) {
 
-        if (params != null && payCallback != null) {
+        if (params == null) {
+            return;
+        }
+        // Counted first, so that a getCoin call made by the callback starts from the new version.
+        coinVersion.incrementAndGet();
+        if (payCallback != null) {
 
             payCallback.onSuccess("");
         }
     }
+
+    /**
+     * Hands the outcome of one account request to a listener, which may be null.
+     */
+    private static class ResponseSubscriber extends Subscriber<Object> {
+
+        protected final UserInfoInterface.GenericsResponseListener listener;
+
+        ResponseSubscriber(UserInfoInterface.GenericsResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            if (listener != null) {
+                // A transport error reports code -1 with the exception message.
+                listener.onFail(-1, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+            // This cast assumes the stream emits HttpResult objects.
+            HttpResult<?> httpResult = (HttpResult<?>) o;
+            // Error code 0 means success.
+            if (httpResult != null && httpResult.getErrorCode() == 0) {
+                handleSuccess(httpResult);
+            } else if (listener != null) {
+
+                // A null result gives onFail(-1, null); a result with code 500 gives
+                // onFail(500, the server's message).
+                listener.onFail(httpResult != null ? httpResult.getErrorCode() : -1,
+                        httpResult != null ? httpResult.getErrorMessage() : null);
+            }
+        }
+
+        protected void handleSuccess(HttpResult<?> httpResult) {
+
+            if (listener != null) {
+                listener.onSuccess(httpResult.getResponseData());
+            }
+        }
+    }
+
+    /**
+     * Requests the balance again instead of delivering it when coins changed in the meantime.
+     */
+    private class BalanceSubscriber extends ResponseSubscriber {
+
+        private final int refetchesLeft;
+        private final int versionAtStart = coinVersion.get();
+
+        BalanceSubscriber(UserInfoInterface.GenericsResponseListener listener, int refetchesLeft) {
+            super(listener);
+            this.refetchesLeft = refetchesLeft;
+        }
+
+        @Override
+        protected void handleSuccess(HttpResult<?> httpResult) {
+
+            if (listener != null && refetchesLeft > 0 && coinVersion.get() != versionAtStart) {
+                // From here on only the new request may report to the listener.
+                unsubscribe();
+                fetchBalance(listener, refetchesLeft - 1);
+                return;
+            }
+            super.handleSuccess(httpResult);
+        }
+    }
 }
